When a library list or bookmark request goes wrong on the library detail screens, nothing is written to the log, so nobody can tell which request failed or why. The main screen asks for several categories at once, and they all end in the same error handler. Please make every request traceable in the device log: which query it was, whether it was answered, how long it took, and the full cause of a failure. Also record when a request is not tied to the screen's lifetime. The user token and user id must stay out of the log. What the screens receive must not change.

Four methods here start requests, and each one finishes the same way: it subscribes with its own success handler and with `handleErrorLibrary`, then hands the disposable to `compositeDisposable`. The error handler is passed as a bare reference, so all it ever receives is a `Throwable`. By that point the category, subject or book that the request was about is gone, and nothing in these subscriptions writes it down.

That matters most for the list queries. The detail activity calls `sendDataLibraryAll` three times, for fiction, non-fiction and others, next to a `sendDataLibrary` call for study books. If one of them times out, the handler gets a timeout exception that looks exactly like the one any of the others would produce. The context exists only in the method that starts the request, so the label has to be made there.

There is a second ambiguity. RxJava's two-argument `subscribe` sends an exception thrown by the success callback to the error callback as well. So `handleErrorLibrary` runs both when the network call fails and when the answer arrives but a success handler, or the view behind it, throws. `handlerSuccesLove` reads `bookmarkResponse.data.message`, which is a plausible place for that if the server ever leaves out `data`. Those two situations call for very different investigations, and the log should separate them.

The third silent spot is `compositeDisposable?.add(disposable)`. If the field is still null, the safe call does nothing and the request runs without anything that can cancel it. If the composite has already been disposed, `add` disposes the new request and returns false, so the caller waits for a result that never comes. Both outcomes are already encoded in the value of that expression, which is currently thrown away. I want to report them without altering them, because refusing or queueing such requests would be a behaviour change, and the order in which the screens attach and send still has to be checked.

I considered `doOnSubscribe`, `doOnNext` and `doOnError` in each chain, since the chains are already built from operators. The trouble is that `doOnError` sits upstream of the subscriber, so it never sees an exception thrown by the success handler, and that is one of the two cases I want to tell apart. Logging inside the error handler itself is no better, because it lacks the request's context, and changing its parameters could break anyone who calls it. So the logging belongs in the callbacks given to `subscribe`, and a single private helper, `subscribeLogged`, keeps that from being written out four times.

Each sending method now builds a short label and passes it on with its observable and its own success handler. The helper notes the start time, writes a debug line, subscribes, and in the success callback logs the elapsed time before calling the handler. In the error callback it logs at error level and then calls `handleErrorLibrary` with the same throwable. The handlers are called with the same arguments and in the same situations as before, and schedulers are untouched, so the views should see no difference.

Take `sendDataLibraryAll(userToken, "fiction")` with a read timeout after ten seconds. Under the present lines `handleErrorLibrary` gets a `SocketTimeoutException` and that is the end of it. Under the new ones the log first has `getLibraryAll(category=fiction) started` and later something like `getLibraryAll(category=fiction) failed after 10012 ms: java.net.SocketTimeoutException: timeout`, with the stack trace attached, and then the handler gets the same exception.

Now take `sendDataLove(7, 42, true)` where the answer lacks `data`. Today the handler probably throws a null pointer exception, which reaches `handleErrorLibrary` looking like any other failure. With the new lines the log says `postLoveAction(bookId=42, love=true) answered after 180 ms` and then `postLoveAction(bookId=42, love=true) was answered but not handled`, followed by the time and the exception. The `responded` flag makes that distinction; it is set before the handler runs, so a throw inside the handler always finds it true.

Two details in the messages are deliberate. The throwable's own text goes into the message in addition to being passed to `Log.e`, because Android's `Log` suppresses the stack trace of an `UnknownHostException`; an offline device would otherwise log a failure without a cause. And the labels are written by hand from the query values: the user token is never included, and for bookmarks only the book id and the new state appear, not the user id. The doc comment on the helper states that rule, because the next person to add a request will have to follow it too.

Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot distort it. It includes the wait for the io scheduler and for the main thread, which is what the user experiences. A request cancelled midway leaves a start line with no ending, and I accept that reading as meaningful in itself. The tag has 22 characters, which stays inside the 23-character limit of older Android versions.

A test should replace the schedulers and pin three things: a failing observable still reaches `handleErrorLibrary` exactly once with the same throwable, a throwing success handler is logged as answered but not handled, and no logged line contains the token or the user id. It should also cover sending with a null and with a disposed `compositeDisposable`, expecting one warning in each case. Plain JVM tests need `android.util.Log` stubbed, or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,8 @@
  * handleErrorLibrary for failures.
  */
 package co.jalrovan.main.librarydetail
+
+import android.util.Log
 
 import co.jalrovan.model.BookmarkPost
 import co.jalrovan.model.BookmarkResponse
@@ -53,8 +55,8 @@
         val observable : Observable<LibraryResponse> = service.getLibrary(userToken,category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = observable.subscribe(this::handlerSuccesLibrary,this::handleErrorLibrary)
-        compositeDisposable?.add(disposable)
+        val request = "getLibrary(category=$category)"
+        subscribeLogged(request, observable, this::handlerSuccesLibrary)
     }
     fun handlerSuccesLibrary(libraryResponse : LibraryResponse){
         view.onSuccesLibrary(libraryResponse)
@@ -68,8 +70,8 @@
         val observable : Observable<Library> = service.getLibraryAll(userToken,category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = observable.subscribe(this::handlerSuccesLibraryAll,this::handleErrorLibrary)
-        compositeDisposable?.add(disposable)
+        val request = "getLibraryAll(category=$category)"
+        subscribeLogged(request, observable, this::handlerSuccesLibraryAll)
     }
     fun handlerSuccesLibraryAll(library: Library){
         view.onSuccesLibraryALL(library)
@@ -80,8 +82,8 @@
         val observable : Observable<Library> = service.getLibrarySubject(userToken,subject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = observable.subscribe(this::handlerSuccesLibrarySeeAll,this::handleErrorLibrary)
-        compositeDisposable?.add(disposable)
+        val request = "getLibrarySubject(subject=$subject)"
+        subscribeLogged(request, observable, this::handlerSuccesLibrarySeeAll)
     }
     fun handlerSuccesLibrarySeeAll(library: Library){
         // Reuses onSuccesLibraryALL, so both list queries render the same way.
@@ -93,11 +95,48 @@
         val observable : Observable<BookmarkResponse> = serviceSchool.postLoveAction(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = observable.subscribe(this::handlerSuccesLove,this::handleErrorLibrary)
-        compositeDisposable?.add(disposable)
+        val request = "postLoveAction(bookId=$bookId, love=$love)"
+        subscribeLogged(request, observable, this::handlerSuccesLove)
     }
     fun handlerSuccesLove(bookmarkResponse: BookmarkResponse){
         // Only the message nested under data reaches the view.
         view.onSuccessBookmarked(bookmarkResponse.data.message)
     }
+    /**
+     * Subscribes to a request, tracks the subscription and logs how the request ends. The request
+     * label goes into every log line, so it names the service call and its query, but never the
+     * user token or the user id.
+     */
+    private fun <T : Any> subscribeLogged(request : String, observable : Observable<T>, onSuccess : (T) -> Unit){
+        val startedAt = System.nanoTime()
+        var responded = false
+        Log.d(TAG, "$request started")
+        val disposable = observable.subscribe({ response ->
+            responded = true
+            Log.d(TAG, "$request answered after ${millisSince(startedAt)} ms")
+            onSuccess(response)
+        }, { t ->
+            // RxJava also sends an exception thrown by the success handler here, so the log tells
+            // it apart from a request that got no usable answer.
+            val outcome = if (responded) "was answered but not handled" else "failed"
+            // The message repeats the throwable because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$request $outcome after ${millisSince(startedAt)} ms: $t", t)
+            handleErrorLibrary(t)
+        })
+        val tracked = compositeDisposable?.add(disposable)
+        if (tracked == null) {
+            // The request still runs, but dettachView cannot cancel it.
+            Log.w(TAG, "$request is not tracked, attachView has not run yet")
+        } else if (!tracked) {
+            Log.w(TAG, "$request was cancelled at once, dettachView has already run")
+        }
+    }
+    private fun millisSince(startedAt : Long) : Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "LibraryDetailPresenter"
+    }
 }
